The About screen duplicates the whole ad-display routine, once for the header ad and once for the footer ad. Any fix to how an ad is shown has to be made twice and can drift. Both ad WebViews also run with JavaScript enabled but are never paused, resumed or destroyed with the screen. An ad page keeps running while the screen is in the background, and its WebView is not released when the screen closes. Ads should still appear exactly as they do today, while following the screen's lifecycle and being released when the screen goes away.

Today loadAdv fetches the header and footer ads from the news manager. For each ad it runs the same block of about a dozen statements: check that the ad exists and that its src is not blank after trimming, size something, clear the cache and history, make the background transparent, show the view, enable JavaScript, build a one-image HTML page from the HTML-escaped src, and load it with a null base URL. Otherwise the WebView is set to GONE. The two blocks differ in only two ways. The header resizes the toolbar using getRealDetailHeight, and the footer resizes its own WebView using getRealHeight. Everything else is copied word for word, including two no-op getSettings calls.

This duplication is the first thing I want to remove, because it is the part of the screen most likely to change. The escaping of the src, the null base URL and the transparent background are decisions explained in comments. Those comments now sit only on the header copy. The footer copy carries the same code without the explanation. A later change to either block, such as a different image style or a different caching choice, would have to be made in both places. Nothing in the code would point out the second place.

The second problem is lifecycle. Both WebViews are set up with setJavaScriptEnabled(true) and then left alone. onResume and onPause only notify MyApplication, and there is no onDestroy at all. A WebView does not pause itself when its activity pauses. An ad page that runs scripts or animations keeps doing so while another screen is in front. When the activity finishes, the WebViews are never destroyed, so their renderer resources are released only whenever the system gets to them. Pausing, resuming and destroying the WebViews is work that belongs to this screen, because this screen creates them and loads content into them.

I will split the repeated block into two private helpers. The first, hasSrc, holds the visibility rule: the ad is not null and its src, trimmed, is not equal ignoring case to an empty string. I keep the rule exactly as written, including the trim call on getSrc. The existing comment already records that getSrc must not return null, and I move that comment with the rule. Changing that contract is not part of this task. The second, showAd, takes a WebView and an ad and does everything from clearing the cache through loadDataWithBaseURL. It uses the same HTML string and the same htmlEncode call, and the comments move with it.

The sizing stays in loadAdv rather than moving into a helper. The two ads size different views with different height methods. Passing the view to resize and the height as parameters would force the height to be computed before the null check, or would need a callback. Both are more awkward than two short lines in each branch. So the header branch still builds LinearLayout.LayoutParams from AppUtil.getWidth and getRealDetailHeight, applies them to the toolbar and calls requestLayout before showAd. The footer branch does the same with getRealHeight on imgFooterAdv. The order of operations is unchanged for each ad: size first, then configure and load. The else branches still set the WebView to GONE, with the existing comment in place.

I drop the two bare getSettings() calls whose result is thrown away. They have no effect, and showAd still calls getSettings().setJavaScriptEnabled(true) as before. All other settings and calls stay the same, so a caller or user sees the same ad rendering.

For the lifecycle, I add a small adViews helper that returns both WebViews in header-then-footer order, so the three lifecycle methods loop over one list instead of naming each view. In onResume, after MyApplication.activityResumed(), each WebView gets onResume(). In onPause, after MyApplication.activityPaused(), each gets onPause(). The existing pairing comment on onResume stays true, because the MyApplication calls are untouched and still come right after the super calls.

I also considered the process-wide pauseTimers and resumeTimers. They affect every WebView in the app, not just this screen's, so pausing them here could stall WebViews in other activities. The per-view onPause and onResume are the right scope.

The new onDestroy goes through both WebViews in turn. It calls stopLoading, removes the WebView from its parent if that parent is a ViewGroup, and then calls destroy. Only after both are handled does it call super.onDestroy(). Detaching first matters because a WebView is meant to be destroyed only after it has been removed from the view hierarchy. The instanceof check handles the cast from ViewParent and skips a view that has no parent. This needs an import of android.view.ViewGroup. I do not null the fields afterwards, since nothing in the activity touches them after onDestroy.

A WebView set to GONE because its ad was missing still gets onPause, onResume and destroy. That is harmless: it has loaded nothing, and these calls are valid on an idle WebView. I prefer calling them on both views over tracking which ones were shown, which would add state for no gain.

Here is the behaviour for a few inputs, before and after. If the header ad is null, the old code takes the else branch and sets imgHeaderAdv to GONE. The new code's hasSrc returns false and takes the same else branch. If the footer ad's src is three spaces, trim gives an empty string, equalsIgnoreCase("") is true, and the negation is false. Under both versions imgFooterAdv becomes GONE and the footer keeps its layout size. If the header ad's src contains a double quote, htmlEncode turns it into &quot; in both versions. The loaded page is therefore identical, and the toolbar takes the width from AppUtil.getWidth and the height from getRealDetailHeight as before.

The difference shows only across the lifecycle. Before, if the user opens the About screen with a scripted header ad and then switches to another screen, the ad's WebView keeps running. After, its onPause is called right after MyApplication.activityPaused(), and when the About screen closes, both WebViews are detached and destroyed.

The class comment says the screen hides or shows each ad and describes the order of the setup steps. That remains true, but I extend it to say the ad WebViews follow the screen's pause, resume and destroy. I also add a short note on the WebView fields that they are the views the lifecycle methods act on. Elsewhere the activity is only opened by class from the More screen and referred to by class in a test. Its public surface is unchanged, so nothing outside needs to change.

A Robolectric-style test should check three things. With a null or blank ad, the matching WebView ends up GONE. With a real src, the WebView is VISIBLE and the header ad resizes the toolbar while the footer ad resizes its own WebView. After the activity is destroyed, both WebViews have no parent.

@@ -3,7 +3,9 @@
  * inflates the layout, then initGUI finds the views and sets the title, initEvent wires the back
  * button, and loadAdv reads both ads from the news manager; each step uses fields the one before
  * it filled. Each ad appears in its WebView as one stretched image, or the WebView is hidden when
- * the ad is missing or its src is blank.
+ * the ad is missing or its src is blank. Both ad WebViews are paused and resumed with the screen
+ * and detached and destroyed when it is destroyed, so an ad page does not keep running in the
+ * background or hold on to its resources after the screen closes.
  */
 package com.calmetix.app.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
     private LinearLayout toolbar;
     private KHTextView txtTitle;
     private String TAG = getClass().getSimpleName();
+    // The ad WebViews; onResume, onPause and onDestroy act on both, whether or not an ad is shown.
     private WebView imgHeaderAdv = null;
     private WebView imgFooterAdv = null;
     private Ads headerAd = null;
@@ -75,48 +79,59 @@
     private void loadAdv() {
         this.headerAd = DataManager.getInstance(this.mActivity).getNewsManager().getDetailHeaderAd();
         this.footerAd = DataManager.getInstance(this.mActivity).getNewsManager().getDetailFooterAd();
-        // An ad is shown only if it exists and its src is not blank after trimming; getSrc must
-        // not return null, since trim is called on it.
-        if (this.headerAd != null && !this.headerAd.getSrc().trim().equalsIgnoreCase("")) {
+        if (hasSrc(this.headerAd)) {
             // The toolbar takes the size of the header ad
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(this.mActivity), this.headerAd.getRealDetailHeight(this.mActivity));
             this.toolbar.setLayoutParams(params);
             this.toolbar.requestLayout();
-            this.imgHeaderAdv.getSettings();
-            // Passing true also clears the disk cache, so the ad image is fetched again.
-            this.imgHeaderAdv.clearCache(true);
-            this.imgHeaderAdv.clearHistory();
-            // A transparent background lets the layout behind show through until the image loads.
-            this.imgHeaderAdv.setBackgroundColor(Color.TRANSPARENT);
-            this.imgHeaderAdv.setVisibility(View.VISIBLE);
-            this.imgHeaderAdv.getSettings().setJavaScriptEnabled(true);
-            // The src is HTML-escaped so a quote or ampersand in it cannot end the attribute
-            // early. For example, a double quote becomes &quot;.
-            String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(this.headerAd.getSrc()) + "\"></body></html>";
-            // With a null base URL the page has no origin to resolve against, so the src must be
-            // an absolute URL.
-            this.imgHeaderAdv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            showAd(this.imgHeaderAdv, this.headerAd);
         } else {
             // GONE rather than INVISIBLE, so the empty ad slot takes no space.
             this.imgHeaderAdv.setVisibility(View.GONE);
         }
-        if (this.footerAd != null && !this.footerAd.getSrc().trim().equalsIgnoreCase("")) {
+        if (hasSrc(this.footerAd)) {
             // Unlike the header, the footer sizes its own WebView, using the width from
             // AppUtil.getWidth and getRealHeight instead of the detail height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(this.mActivity), this.footerAd.getRealHeight(this.mActivity));
             this.imgFooterAdv.setLayoutParams(params);
             this.imgFooterAdv.requestLayout();
-            this.imgFooterAdv.getSettings();
-            this.imgFooterAdv.clearCache(true);
-            this.imgFooterAdv.clearHistory();
-            this.imgFooterAdv.setBackgroundColor(Color.TRANSPARENT);
-            this.imgFooterAdv.setVisibility(View.VISIBLE);
-            this.imgFooterAdv.getSettings().setJavaScriptEnabled(true);
-            String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(this.footerAd.getSrc()) + "\"></body></html>";
-            this.imgFooterAdv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            showAd(this.imgFooterAdv, this.footerAd);
         } else {
             this.imgFooterAdv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An ad is shown only if it exists and its src is not blank after trimming; getSrc must not
+     * return null, since trim is called on it.
+     */
+    private boolean hasSrc(Ads ad) {
+        return ad != null && !ad.getSrc().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the ad in the given WebView as one image stretched over the whole view. The caller
+     * sizes the view, or the container it fills, before calling this.
+     */
+    private void showAd(WebView webView, Ads ad) {
+        // Passing true also clears the disk cache, so the ad image is fetched again.
+        webView.clearCache(true);
+        webView.clearHistory();
+        // A transparent background lets the layout behind show through until the image loads.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The src is HTML-escaped so a quote or ampersand in it cannot end the attribute
+        // early. For example, a double quote becomes &quot;.
+        String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(ad.getSrc()) + "\"></body></html>";
+        // With a null base URL the page has no origin to resolve against, so the src must be
+        // an absolute URL.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /** Both ad WebViews, header first, for the lifecycle methods to act on. */
+    private WebView[] adViews() {
+        return new WebView[]{this.imgHeaderAdv, this.imgFooterAdv};
     }
 
     @Override
@@ -124,11 +139,31 @@
         super.onResume();
         // Paired with activityPaused in onPause, so each resume call is matched by a pause call.
         MyApplication.activityResumed();
+        for (WebView webView : adViews()) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+        // Stops ad pages from running scripts and animations while the screen is in the background.
+        for (WebView webView : adViews()) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView is destroyed only after it has been removed from the view hierarchy.
+        for (WebView webView : adViews()) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
